The scanner test only ever shows the decoder a QR code pressed into the top left corner of an otherwise white preview frame. Nobody holds a phone that way: users aim the code at the middle of the viewfinder, and often only part of it is in view at first. Nothing checks that a centred code is read, or that a code cut off by the edge of the frame is ignored rather than acted on. Please cover both situations, so that a change to how the scanner crops or reads preview frames cannot pass unnoticed.

The present test logs in, opens the scanner from the main screen's layout_qr, pulls the private camera field out of CaptureActivity to learn the preview size, and pushes two NV21 frames through the shadow camera's preview callback. The first is blank and must start nothing. The second holds a code with a URL and must open QRcodeResultActivity with that URL. The frame() helper decides darkness by comparing x and y straight against the matrix's width and height, so the code can only ever land with its top left corner at pixel (0, 0).

That placement is the weak spot. A scanner that decodes the full frame reads a corner code and a centred code equally well. One that crops to a framing rectangle in the middle of the preview, as scanners commonly do, may never look at the corner at all. The test would then pass or fail for reasons unrelated to what a user does, and the usual case, a code in the middle of the view, is not exercised at all. The other gap is the half-seen code: while the user is still moving the phone, frames arrive with the code partly off screen, and the scanner has to keep waiting rather than start anything.

So frame() needs to place the matrix anywhere, including partly outside the frame. I give it a left and top offset and map each frame pixel back into the matrix with mx = x - left and my = y - top. A pixel is dark only if both lie inside the matrix's bounds and the matrix has that bit set. Negative results and results past the matrix's width or height count as unset, which means any part of the code that would fall past the frame's edge is simply dropped. The luma loop still writes every pixel of the frame and the chroma plane still keeps 128, so the layout of the NV21 buffer does not change.

I considered keeping the two-argument frame() and adding an overload, but there are only a few callers, all in this class, and an explicit 0, 0 at each one makes the corner placement visible where it matters. The existing test therefore passes 0, 0 for both its blank frame and its code frame, and sees exactly the bytes it sees today.

The new case opens a fresh scanner, encodes a different URL at the same side length, half the shorter preview side, and shows it twice at the same vertical centre, top = (height - side) / 2. First it sits at left = width - side / 2, so only its left half is inside the frame. The right half holds the top right finder pattern, and without all three finder patterns the decoder cannot locate the code. The test asserts that no activity has been started and the capture activity is not finishing, mirroring the blank frame check. Then the same code is shown at left = (width - side) / 2 and must open its URL.

Take the 640x480 preview that the comments already use. The side is 240 and top is 120. Under the present helper, frame pixel (200, 120) reads matrix bit (200, 120) and is white for anything past column 239. Under the new helper with the centred offset of 200, that pixel reads matrix bit (0, 0), and the code spans x 200 to 439 and y 120 to 359. With the cut-off offset of 520, matrix columns 0 to 119 land on frame x 520 to 639, and columns 120 to 239 fall beyond the frame and are dropped.

Opening the scanner and checking the result screen would now be written out twice, so I move both into private helpers. One logs in, builds MainActivity, clicks layout_qr and returns the next CaptureActivity. The other takes the next QRcodeResultActivity and asserts the "result" extra and the URL last loaded into qr_result_web. The assertions are the same ones the first test makes today, so no check gets weaker. Since the login and next() calls on TestApp sat inside a method that throws Exception, I let both helpers declare throws Exception as well, rather than guess which checked exceptions they may raise.

Each test opens its own scanner, so the half-seen frame cannot be confused with state left over from the first test. The blank frame check stays in the first test, where it guards against false positives from nothing at all, and the cut-off frame adds a harder false positive: real code structure that is incomplete. The order inside the new test matters too. The cut-off frame comes first, so if it wrongly started an activity, the assertNull check that follows it would expose it.

The file's opening comment describes what the test checks and how frame() builds its frames, so it gains a sentence about the centred and cut-off placements. The frame() javadoc, and the comment saying everything right of or below the code is white, no longer hold once the code can sit anywhere, and I reword both.

@@ -4,7 +4,8 @@
  * private camera field to get the preview size, builds NV21 frames with frame(), and feeds them
  * through the shadow camera's preview callback. A blank frame must start nothing and leave the
  * activity running. A frame with an encoded URL must start QRcodeResultActivity with that URL as
- * its "result" extra and load it into qr_result_web.
+ * its "result" extra and load it into qr_result_web. frame() can place the code anywhere: a code
+ * cut off by the frame's right edge must be ignored, and the same code centred must be read.
  */
 package com.braviro.world_store;
 
@@ -35,17 +36,15 @@
 
     @Test
     public void previewFrameWithAQrCodeOpensItsUrl() throws Exception {
-        TestApp.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_qr).performClick();
-        CaptureActivity capture = TestApp.next(main, CaptureActivity.class);
+        CaptureActivity capture = openScanner();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         String url = "http://www.example.com/vending/WS17A02";
 
         // An all-unset BitMatrix gives a frame that is white everywhere, so the decoder has
         // nothing to find.
-        shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(size.width, size.height), size));
+        shadowOf(camera).invokePreviewCallback(
+                frame(new BitMatrix(size.width, size.height), size, 0, 0));
         assertNull(shadowOf(capture).peekNextStartedActivity());
         assertFalse(capture.isFinishing());
 
@@ -53,15 +52,53 @@
         // preview the code is 240 pixels square.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, side, side);
-        shadowOf(camera).invokePreviewCallback(frame(code, size));
+        shadowOf(camera).invokePreviewCallback(frame(code, size, 0, 0));
+        assertOpens(capture, url);
+    }
+
+    @Test
+    public void qrCodeCutOffByTheFrameEdgeIsIgnoredUntilItIsCentred() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String url = "http://www.example.com/vending/WS17B05";
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, side, side);
+        int top = (size.height - side) / 2;
+
+        // Only the left half of the code lies inside the frame; the right half, with the top right
+        // finder pattern, is past the edge, so the decoder cannot locate the code.
+        shadowOf(camera).invokePreviewCallback(frame(code, size, size.width - side / 2, top));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // The same code in the middle of the frame, where a user aims the camera, must be read;
+        // for a 640x480 preview it spans x 200 to 439 and y 120 to 359.
+        shadowOf(camera).invokePreviewCallback(frame(code, size, (size.width - side) / 2, top));
+        assertOpens(capture, url);
+    }
+
+    /** Logs in and opens the scanner from the main screen, as a user would. */
+    private static CaptureActivity openScanner() throws Exception {
+        TestApp.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_qr).performClick();
+        return TestApp.next(main, CaptureActivity.class);
+    }
+
+    /** Checks that the scanner started the result screen with url and that it loaded url. */
+    private static void assertOpens(CaptureActivity capture, String url) throws Exception {
         QRcodeResultActivity result = TestApp.next(capture, QRcodeResultActivity.class);
         assertEquals(url, result.getIntent().getStringExtra("result"));
         WebView web = (WebView) result.findViewById(R.id.qr_result_web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** An NV21 frame of the preview size with the matrix in its top left corner: dark where set. */
-    private static byte[] frame(BitMatrix matrix, Camera.Size size) {
+    /**
+     * An NV21 frame of the preview size with the matrix's top left corner at (left, top): dark
+     * where set. Parts of the matrix that fall outside the frame are dropped.
+     */
+    private static byte[] frame(BitMatrix matrix, Camera.Size size, int left, int top) {
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
         // hence width*height*3/2 bytes; 640x480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -70,9 +107,12 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixels outside the matrix count as unset, so everything to the right of or below
-                // the code is white (255).
-                boolean dark = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+                // Pixels outside the matrix count as unset, so everything around the code is
+                // white (255).
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && mx < matrix.getWidth()
+                        && my >= 0 && my < matrix.getHeight() && matrix.get(mx, my);
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
